The image tile adapter on the message details screens always treats the grid as three columns wide. The rule that hides the right border on the last tile of each row is fixed to every third position. A screen that shows these images in a grid with a different number of columns gets borders hidden in the middle of rows and left showing at the right edge. The column count should be something the caller can choose, either when building the adapter or later. Existing callers that pass no count should keep today's three-column behaviour.

Today `onBindViewHolder` decides the right border with `position % 3 == 2`. It hides `view_right_border` at positions 2, 5, 8 and so on, and makes it visible everywhere else. The comment above it is honest about this. The visible branch matters too, because a recycled holder keeps its old visibility. So the visibility logic itself is sound. The only thing hard-wired is the number 3, which is really the column count of the grid the tiles sit in. The adapter has no way to learn that count, and no way to be told it.

Both details activities build the adapter with the two-argument constructor and then feed it through `setmList`. Their grids are probably three columns wide today, which is why the constant has held up. The adapter itself is generic, though: a list of URLs, a callback, and a tile layout. Nothing else in it assumes three columns. Reusing it anywhere with four tiles per row, or in a single-column list, gives wrong borders without any error. Making the column count an option fits the adapter's own job of laying tiles out in a bordered grid.

I want the count to be settable in two ways. The first is a three-argument constructor taking `spanCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3, so every current call site gets exactly what it gets now. The second is a `setSpanCount` setter with a matching `getSpanCount`. A screen might change its column count after rotation, or the count may not be known until layout, and the setter covers both cases.

Another way would be to look at the `RecyclerView`'s layout manager in `onAttachedToRecyclerView` and read the span count from it when it is a `GridLayoutManager`. I am not doing that. Callers may set the layout manager after the adapter, and the span count can change later without the adapter hearing about it. It would also quietly change behaviour for any caller whose grid is not three columns but relies on the current borders. An explicit count that defaults to 3 leaves current behaviour untouched and puts the decision with the screen that owns the layout.

The border rule becomes a small private helper, `isLastInRow(position)`. It returns `position % mSpanCount == mSpanCount - 1`. With a count of 3 that is exactly `position % 3 == 2`, so the default case is the same expression as before, just named. I keep the else branch that sets the border back to `VISIBLE`, because recycling still needs it.

Take a list of five URLs with the default count. Positions 0, 1, 3 and 4 show the border and position 2 hides it, both before and after the change. Now take the same five URLs in a four-column grid, with the adapter built with `spanCount` 4. Under the present lines, position 2 hides its border even though it is the third tile of a four-tile row, and position 3, the true right edge, keeps it. Under the new lines, 2 % 4 is 2, not 3, so position 2 shows the border. Position 3 gives 3 % 4 == 3, so it hides it. Position 4 starts the second row and shows it.

Validation is the main edge case. A count of 0 would make the modulo throw `ArithmeticException` during bind, long after the bad value was passed in. A negative count would give a meaningless comparison. So both the constructor and the setter go through a private static `checkSpanCount`. It throws `IllegalArgumentException` with the bad value in the message when the count is below 1. Failing at the call that supplies the value is much easier to trace than failing inside a RecyclerView layout pass.

A count of 1 is legal and worth thinking through. Then `position % 1 == 0` holds for every position, so every tile hides its right border. That is correct for a single column, where no tile has a right-hand neighbour. I am deliberately not treating the last item of a partly filled row as "last in row". Today a list of four URLs keeps the border on position 3, which has no neighbour to its right. That is existing behaviour, it matches what a full grid cell looks like, and it is not what this option is about.

`setSpanCount` calls `notifyDataSetChanged` only when the validated value actually differs from the current one. The border of every bound tile depends on the count, so a real change needs a full rebind. Setting the same value again, which a screen might do on every configuration pass, should not force a redraw. The field gets no initializer. Both constructors end in the three-argument one, which always assigns it, so there is a single place where the default comes from.

Comments need to follow. The class Javadoc should say that the tiles are assumed to form a grid with a configurable number of columns, three by default. The border comment in `onBindViewHolder` currently says "every third item", which stops being true in general. I reword it to say the last column of each row, and keep positions 2, 5, 8 as the example for the default. The file header still describes the adapter accurately and needs nothing.

Callers keep working unchanged. `new NewMsgDetailsImsgAdapter(this, this)` still compiles and resolves to the two-argument constructor, which now delegates with 3. `setmList(null)` and `setmList(imgs)` are untouched, and `getItemCount`, the click and long-click wiring, and the Glide load path are unaffected. The new public surface is the three-argument constructor, the setter and getter, and the `DEFAULT_SPAN_COUNT` constant. Callers might want the constant when they build their `GridLayoutManager`, so both sides agree.

A test should pin down several things. With the default count, positions 2 and 5 hide the border and 0, 1, 3 and 4 show it, so the current layout cannot regress. With a count of 4, position 3 hides it and position 2 shows it. With a count of 1, every position hides it. Passing 0 or -1 to either the constructor or `setSpanCount` throws `IllegalArgumentException`. Calling `setSpanCount` with the current value should not trigger a data-set change, which an adapter data observer can detect, while a different value should trigger exactly one.

@@ -24,6 +24,8 @@
 
 /**
  * The adapter and its holder share the item_new_log layout, which has four child views used here.
+ * The tiles are assumed to sit in a grid whose column count is given by the caller, three by
+ * default; it decides which tiles lose their right border.
  */
 public class NewMsgDetailsImsgAdapter extends RecyclerView.Adapter<NewMsgDetailsImsgAdapter.DeTailsImagesHolder> {
 
@@ -36,11 +38,31 @@
      * May be null; then bound items get no click or long-click handlers.
      */
     private OnImagesCallBack callBack;
+    /**
+     * Column count used when the caller does not give one, matching the three-column grid the
+     * details screens lay the images out in.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of tiles per row. The tile in the last column of each row has its right border
+     * hidden. Always at least 1.
+     */
+    private int mSpanCount;
 
     public NewMsgDetailsImsgAdapter(Context mContext, OnImagesCallBack callBack) {
+        this(mContext, callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public NewMsgDetailsImsgAdapter(Context mContext, OnImagesCallBack callBack, int spanCount) {
         this.mContext = mContext;
         mList = new ArrayList<>();
         this.callBack = callBack;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -50,6 +72,25 @@
     public void setmList(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the tiles are laid out in. Redraws the list only when the
+     * count actually changes, since every tile's right border depends on it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -93,9 +134,10 @@
         // The middle icon and name label of the item layout are not used for plain images.
         holder.img_middle.setVisibility(View.INVISIBLE);
         holder.tv_name.setVisibility(View.GONE);
-        // Hides the right border on every third item, at positions 2, 5, 8 and so on, and shows it
-        // on all others, because recycled holders keep their last visibility.
-        if (position % 3 == 2) {
+        // Hides the right border on the item in the last column of each row (positions 2, 5, 8
+        // and so on with the default three columns) and shows it on all others, because recycled
+        // holders keep their last visibility.
+        if (isLastInRow(position)) {
             holder.view_right_border.setVisibility(View.GONE);
         } else {
             holder.view_right_border.setVisibility(View.VISIBLE);
@@ -106,6 +148,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True for the tile in the rightmost column of its row; with a single column every tile is.
+     */
+    private boolean isLastInRow(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
